The orrery's pipelines can all be visited in one call, but its render types cannot. Cube render types are built per texture on demand, and nothing here tells a caller which ones exist. Code that has to act on all of them, such as finishing their batches after the orrery is drawn, must keep its own list of textures and remember the lines type too. Let callers visit every orrery render type built so far, cubes first in the order they were first requested, then lines. Visiting must build nothing, and existing lookups and pipeline registration must behave as now.

The cube render types live inside a memoised function, CUBE, which takes a texture and gives back a type. That suits a caller who has the texture in hand, but the function offers no way to ask what it has already produced. The only bulk operation in these lines hands CUBE_PIPELINE and LINES_PIPELINE to a registrar, and those are pipelines, not render types. One cube pipeline can stand behind any number of cube types, so walking the pipelines does not lead back to them.

The need shows up after drawing. If the orrery is drawn through a shared buffer source, each render type probably collects its own batch, and whoever wants those batches finished at a known moment has to name each type. Today that means a second list of textures kept beside the renderer, which goes stale as soon as someone draws a body with a new texture. The types cannot be picked out by name either, since every cube type is created as "ralvetix_orrery_cube". The place that builds them is the one place that knows them all.

I want to keep Util.memoize and have the function record each type as it builds it. The alternative is to replace the memoised function with a map of my own and walk its values. That would make me responsible for lookup, for concurrent requests and for insertion order, all to gain an enumeration. Recording inside the existing function leaves the lookup path as it is: the same name, the same CUBE_PIPELINE setup and the same Sampler0 binding. The memoised body should run once per texture, so each type should be recorded once.

For the record I choose a CopyOnWriteArrayList. It is written only when a new texture turns up, which is rare, and read whenever someone visits. Its forEach works on the array as it stood when the walk began, so a visitor that itself asks for a new cube type neither fails nor meets that type halfway through; the next visit picks it up. A plain ArrayList would throw a ConcurrentModificationException there. The list has to be declared above CUBE, because a lambda in a static initialiser may not refer by simple name to a field declared further down.

Order deserves a decision rather than an accident. Cubes come in the order their textures were first requested, and LINES comes last. Cubes first is the more useful default for a caller who finishes batches in visiting order, because solid bodies will probably have written depth by the time the lines are drawn. LINES is always visited, even when no cube has been requested, since it exists as soon as the class is initialised.

Take a caller that requests MOON, then DUNA, then MOON again. At present it gets the moon type, the duna type and the moon type back, and has to hold on to both if it wants them later. With the new visitor the same three requests lead to exactly three visits: moon, duna, LINES. The repeated request adds nothing, because the memoised function answers it without building. If nothing has been requested, the visitor receives LINES alone, and no cube type is created by the asking.

The pipeline side must not move. SpaceClient passes its registrar to forEach, and the tests expect exactly the cube and lines pipeline locations from it, in that order. So the new entry point gets a separate name, forEachRenderType, which also avoids an overload that would make lambdas passed to forEach ambiguous. The header comment describes what the class offers, so it should mention the second visitor.

A test should request two textures, one of them twice, and check that each type is visited once, that the first requested comes before the second, and that LINES is last. The record is static and shared by every test in the same run, so it should compare relative positions and counts, not a complete list. A second case should request a fresh texture from inside the visitor, then check that the walk finishes without it and that the next walk includes it.

@@ -1,7 +1,8 @@
 /*
  * Defines two pipelines for the orrery: textured emissive cubes and coloured lines. It exposes a
  * per-texture cube render type and one shared lines render type. forEach hands both pipelines to a
- * caller-supplied registrar.
+ * caller-supplied registrar, and forEachRenderType hands every render type built so far to a
+ * caller-supplied visitor.
  */
 package com.ralvetix.client.render;
 
@@ -19,6 +20,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -55,16 +57,27 @@
     );
 
     /**
+     * Every cube render type built so far, in creation order. CUBE appends to it, so it must stay
+     * above CUBE. It is written once per new texture and iterated over a snapshot, which lets a
+     * visitor request further cube types safely.
+     */
+    private static final List<RenderType> CUBE_TYPES = new CopyOnWriteArrayList<>();
+
+    /**
      * Created lazily per texture and cached. Every entry shares one name and differs only in the
-     * Sampler0 texture binding.
+     * Sampler0 texture binding. Each new entry is also recorded in CUBE_TYPES.
      */
     private static final Function<ResourceLocation, RenderType> CUBE = Util.memoize(
-            texture -> RenderTypeFactory.create(
-                    "ralvetix_orrery_cube",
-                    RenderSetup.builder(CUBE_PIPELINE)
-                            .withTexture("Sampler0", texture)
-                            .createRenderSetup()
-            )
+            texture -> {
+                RenderType type = RenderTypeFactory.create(
+                        "ralvetix_orrery_cube",
+                        RenderSetup.builder(CUBE_PIPELINE)
+                                .withTexture("Sampler0", texture)
+                                .createRenderSetup()
+                );
+                CUBE_TYPES.add(type);
+                return type;
+            }
     );
 
     /**
@@ -92,6 +105,18 @@
         List.of(CUBE_PIPELINE, LINES_PIPELINE).forEach(registrar);
     }
 
+    /**
+     * Visits every render type built so far: the cube types in the order their textures were first
+     * requested, then the shared lines type. This builds nothing, so a texture never passed to
+     * {@link #cube} has no type here. A cube type first requested by the visitor itself is left for
+     * the next call.
+     */
+    public static void forEachRenderType(Consumer<RenderType> visitor) {
+        CUBE_TYPES.forEach(visitor);
+        // Lines come last so that a caller finishing batches in this order draws them after the cubes.
+        visitor.accept(LINES);
+    }
+
     private static ResourceLocation id(String path) {
         // Every id here uses the ralvetix namespace.
         return ResourceLocation.fromNamespaceAndPath("ralvetix", path);
